HighlightMarkupSerializer is built on types that kotlinx.serialization keeps for its own compiler plugin: GeneratedSerializer, PluginGeneratedSerialDescriptor, BooleanSerializer and UnknownFieldException. The library may change these in any release. Rewrite the serializer so that it relies only on API meant for hand-written serializers; experimental API is acceptable. The encoded form, serial name, element names, element order and nullability must stay as they are, and the object must remain usable as a KSerializer<HighlightMarkup>. It no longer has to be a GeneratedSerializer or offer childSerializers(). An element index that matches no field should be reported as a plain SerializationException.

The serializer imports three names from kotlinx.serialization.internal, namely BooleanSerializer, GeneratedSerializer and PluginGeneratedSerialDescriptor, and it also throws UnknownFieldException. All four exist to support code that the serialization compiler plugin emits. GeneratedSerializer sits behind the library's internal opt-in marker, and the other three are declared internal in the library. Ordinary Kotlin code can only name those three if the visibility check is silenced, and nothing guarantees their shape from one release to the next.

The dependency is not needed for the work being done. The object describes a class with two elements, reads them and writes them. The library has public functions for each of these steps, so I can replace the plugin types one by one and leave the encoded form alone.

The central piece is the descriptor. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 2, and then two addElement calls with false as the optional flag. It gets the element descriptors by calling back into childSerializers() on the serializer it was given. That callback is the reason the object has to be a GeneratedSerializer at all. Once the descriptor is built another way, both the supertype and the function lose their purpose here.

I build the descriptor with buildClassSerialDescriptor and pass each element's descriptor directly. The first element is color, described by the nullable form of the color serializer, and the second is isUnderlined, described by Boolean.serializer(). The isOptional parameter of element defaults to false, which matches the false passed to addElement today. The serial name line stays untouched, and the separate count goes away because the builder counts the elements itself.

Timing needs care. The present descriptor takes only names and a count while the object initialises, and it asks for the child serializers later. The builder wants real descriptors at once, which would force HighlightMarkup.childSerializers[0].value during initialisation of the object. HighlightMarkup itself refers to this object in order to fetch its descriptor, so an eager lookup could tie the two classes' initialisation together. I therefore make the descriptor lazy, so that the color serializer is resolved on first use and not when the object loads.

The color serializer is currently fetched and cast in four places, to three different types: KSerializer<Any> in childSerializers(), DeserializationStrategy<HighlightColor?> in both decoding branches, and SerializationStrategy<Any?> in serialize. I replace these with a single private lazy property of type KSerializer<HighlightColor>. Because the strategies are variant in their type parameter, that one type fits both the nullable decode call and the nullable encode call without a further cast. Only one unchecked cast remains, and it carries its own suppression.

That property deliberately holds the serializer without the nullable wrapper. The decode and encode calls already receive the unwrapped value from the lazy array, although the comment in serialize claims that color goes through the nullable serializer. encodeNullableSerializableElement and decodeNullableSerializableElement deal with null themselves. Passing a wrapped serializer would probably give the same output in most formats, but it would send custom encoders down a different path for no benefit. I use the wrapped form only for the descriptor and correct the comment.

A smaller alternative is to keep GeneratedSerializer, opt in to the internal marker and replace only the descriptor. That would leave childSerializers() behind as a function that nothing in this object needs, and the object would still hang on an internal interface. Handing the whole job back to the compiler plugin through an annotation would mean changing HighlightMarkup itself, whose constructor takes the bitmask that decoding passes to it. That is a much wider change than this problem calls for.

Not everything I keep is fully stable. The nullable element calls and decodeSequentially are marked experimental. That is a weaker warning than internal, because the library offers them to authors of serializers and formats. I state it openly with an OptIn for ExperimentalSerializationApi on the object, and the header comment says the same.

The visible difference is the error for an index outside 0..1. If a decoder returns 5, the present else branch throws UnknownFieldException(5). The new branch throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException, so code that catches the public type keeps working. Code that catches the narrower type would miss the error, but that type is internal and Kotlin callers should not be naming it.

For ordinary data nothing changes. Take a JSON object with color set to null and isUnderlined set to true. Under the present lines, index 0 goes to decodeNullableSerializableElement with the unwrapped color serializer, color becomes null and seen gains bit 1. Under the new lines the same call receives the same serializer through colorSerializer, and the bit is set in the same way. Writing the same value hands null to the encoder as element 0 and true as element 1, both before and after. The sequential branch also keeps its order, and it still sets seen to 3.

Two callers matter. HighlightMarkup passes this object's descriptor to throwMissingFieldException together with the mask 3, which needs nothing more than a SerialDescriptor with the same element names at the same indices. TextHighlightSerializer passes the object along as an item, and a KSerializer<HighlightMarkup> is probably all it expects there. Before merging I still want to check that no other code calls childSerializers() on this object or holds it as a GeneratedSerializer.

The concrete class of the descriptor also changes, so a descriptor of the old class and one of the new class would not be expected to compare equal. This should not matter in practice, because the process has only one such object and its lazy property returns the same descriptor each time. The descriptor is not part of the encoded output either, apart from the names and kinds that I keep.

A test should pin down the descriptor first: two elements, color at index 0 and nullable, isUnderlined at index 1 and boolean, neither optional, and the serial name as it is now. It should then round-trip a value with a color and one with a null color through JSON, and compare the text with what is written today. A small fake decoder that returns 5 as the element index should end in a SerializationException, and one that decodes sequentially should cover the other branch.

@@ -1,54 +1,53 @@
 /*
  * Converts HighlightMarkup to and from any kotlinx.serialization format as a two-element
  * structure, with color at index 0 and isUnderlined at index 1. The descriptor fixes those
- * indices, and childSerializers, deserialize and serialize must all use the same order. The color
- * serializer comes from HighlightMarkup.childSerializers and is made nullable, so a missing color
- * travels as null. Decoding records which elements arrived in a bitmask, which is passed to the
+ * indices, and deserialize and serialize must both use the same order. The color serializer comes
+ * from HighlightMarkup.childSerializers and its element is described as nullable, so a missing
+ * color travels as null. Only API that kotlinx.serialization offers to hand-written serializers is
+ * used here, some of it still experimental; nothing may come from its internal package.
+ * Decoding records which elements arrived in a bitmask, which is passed to the
  * HighlightMarkup constructor along with the values.
  */
 package app.highlights
 
-import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+@OptIn(ExperimentalSerializationApi::class)
 object HighlightMarkupSerializer :
-    GeneratedSerializer<HighlightMarkup> {
-    override val descriptor: SerialDescriptor =
-        run {
+    KSerializer<HighlightMarkup> {
+    /**
+     * The color serializer held lazily in HighlightMarkup.childSerializers. It is not wrapped in
+     * nullable, because the nullable element calls below deal with a null color themselves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val colorSerializer: KSerializer<HighlightColor> by lazy {
+        HighlightMarkup.childSerializers[0].value as KSerializer<HighlightColor>
+    }
+
+    // Lazy because the builder needs the color descriptor at once, and HighlightMarkup refers back
+    // to this object; the lookup must not run while either of them is still initialising.
+    override val descriptor: SerialDescriptor by
+        lazy {
             val serialName = "com.lanrilio.ui.highlights.TextHighlight.HighlightMarkup"
-            val elementsCount = 2
-            // Both elements are added as non-optional, and the order of these calls decides their
+            // Elements are non-optional by default, and the order of these calls decides their
             // indices, so swapping them would swap what index 0 and index 1 mean everywhere below.
-            PluginGeneratedSerialDescriptor(serialName, this, elementsCount).apply {
-                addElement("color", false)
-                addElement("isUnderlined", false)
+            // Color is described as nullable because it may be null.
+            buildClassSerialDescriptor(serialName) {
+                element("color", colorSerializer.nullable.descriptor)
+                element("isUnderlined", Boolean.serializer().descriptor)
             }
         }
 
-    /**
-     * Index 0 reuses the color serializer held lazily in HighlightMarkup.childSerializers, wrapped
-     * in nullable because color may be null; index 1 is a plain boolean.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = HighlightMarkup.childSerializers
-        return arrayOf<KSerializer<*>>(
-            (serializers[0].value as KSerializer<Any>).nullable,
-            BooleanSerializer,
-        )
-    }
-
     override fun deserialize(decoder: Decoder): HighlightMarkup {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = HighlightMarkup.childSerializers
         var color: HighlightColor?
         var isUnderlined: Boolean
         // Bitmask of decoded elements: bit 1 for color, bit 2 for isUnderlined.
@@ -59,7 +58,7 @@
             color = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                serializers[0].value as DeserializationStrategy<HighlightColor?>,
+                colorSerializer,
                 null,
             )
             isUnderlined = compositeDecoder.decodeBooleanElement(descriptor, 1)
@@ -82,7 +81,7 @@
                             color = compositeDecoder.decodeNullableSerializableElement(
                                 descriptor,
                                 0,
-                                serializers[0].value as DeserializationStrategy<HighlightColor?>,
+                                colorSerializer,
                                 color,
                             )
                             seen = seen or 1
@@ -95,7 +94,9 @@
 
                         else -> {
                             // An index outside 0..1 matches no field and aborts decoding.
-                            throw UnknownFieldException(decodeElementIndex)
+                            throw SerializationException(
+                                "An unknown field for index $decodeElementIndex",
+                            )
                         }
                     }
                 } else {
@@ -112,13 +113,12 @@
 
     override fun serialize(encoder: Encoder, value: HighlightMarkup) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = HighlightMarkup.childSerializers
-        // Color goes through the nullable serializer, so a null color is still handed to the
+        // Color goes through the nullable element call, so a null color is still handed to the
         // encoder as element 0.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
             0,
-            serializers[0].value as SerializationStrategy<Any?>,
+            colorSerializer,
             value.color,
         )
         compositeEncoder.encodeBooleanElement(descriptor, 1, value.isUnderlined)
